Calling a closure with a delegate and extra arguments fails when the closure is written as `{ -> ... }`, although the same closure works when only the delegate is given. Script authors who need no arguments should be able to leave them out in both cases.

The variant of `callWithDelegateFirstAndReset` that takes `p_args` sets the delegate and then always runs `p_closure.call(p_args)`. Groovy looks for a closure body that accepts those arguments, and a closure that declares an empty parameter list has none, so the call ends in a `MissingMethodException` before any of the body runs. The `finally` block still restores the closure, so only the call itself is wrong. `callWithDelegateAsArgument` already guards against this: it hands over the delegate only when `getMaximumNumberOfParameters()` is above zero. The two ways of calling with a delegate therefore disagree about the same closure.

I take the same condition for the explicit arguments and put it in a small private helper next to the existing one. Routing the delegate through the new helper as a one-element array would save a repeated check, but it would also change which `call` overload the delegate goes through, and I do not want to touch that path for this problem. Catching the `MissingMethodException` and trying again without arguments is worse, because the same exception can come from a mistake inside the body, which would then run twice.

Take a delegate with a `name` property of "A" and the argument "x". With `{ -> name }` the present code throws; with the helper the maximum is 0, the closure is called without arguments and returns "A". With `{ s -> s + name }` the maximum is 1, "x" is still passed and the result is "xA" before and after. A closure with an implicit `it` also reports one parameter and keeps receiving its argument. A closure that declares some parameters but not as many as the arguments need still fails, which I want, since that is a real mismatch and not a deliberate omission.

One consequence needs care: a `Closure` subclass written in Java that overrides `call(Object...)` and has no `doCall` probably reports zero parameters, so it would no longer see the arguments here. The callers I know of pass only a delegate and a closure to this method name, so I accept that and state the rule in the Javadoc. A test should pin down that the parameterless closure returns its result, that a closure with one parameter still receives the argument, and that delegate and resolve strategy are restored in both cases.

@@ -63,10 +63,13 @@
    /**
     * Calls the closure itself with the delegate and the given arguments and restores the former
     * delegate and resolve strategy of the closure afterwards, also if the closure throws.
+    * <p>
+    * A closure which takes no parameters, like <code>{ -&gt; ... }</code>, is called without the
+    * arguments.
     *
     * @param p_delegate the delegate
     * @param p_closure the closure
-    * @param p_args the arguments of the call
+    * @param p_args the arguments of the call, ignored if the closure takes no parameters
     * @param <T> the result type
     * @return the result of the closure
     */
@@ -76,11 +79,18 @@
       p_closure.setResolveStrategy(Closure.DELEGATE_FIRST);
       p_closure.setDelegate(p_delegate);
       try {
-         return p_closure.call(p_args);
+         return callWithArgumentsIfTaken(p_closure, p_args);
       } finally {
          p_closure.setDelegate(formerDelegate);
          p_closure.setResolveStrategy(formerStrategy);
       }
+   }
+
+   private static <T> T callWithArgumentsIfTaken(Closure<T> p_closure, Object[] p_args) {
+      if (p_closure.getMaximumNumberOfParameters() > 0) {
+         return p_closure.call(p_args);
+      }
+      return p_closure.call();
    }
 
    private static <T> T callWithDelegateAsArgument(Object p_delegate, Closure<T> p_closure) {
